Downloading a notice's attachment can crash the notices screen. The "Start Downloading..." message appears before anything is checked. If the download link is not an http or https address, the shared Downloads folder is unavailable, or the system download service is disabled, the app crashes from inside the button's click. Users then lose the list and get no explanation.

A notice whose file path is missing altogether also breaks the list while it is being shown.

Each failure should instead give a short message saying what went wrong. "Start Downloading..." should only appear once the system has actually accepted the download.

Today `downloadFile` shows the "Start Downloading..." toast first. It then builds the URI from the `FILE_DOWNLOAD` string resource and the notice path, fetches the `DownloadManager`, configures a `DownloadManager.Request` and enqueues it. None of these steps are guarded. Several of them throw on ordinary conditions, and nothing in the adapter catches anything. Because the call runs inside the download button's `onClick`, any exception takes down the whole activity, and the user has just been told that the download started.

There are three concrete failure points. First, the `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI whose scheme is not http or https. That happens whenever the resource prefix or the notice path produces something else. Second, `setDestinationInExternalPublicDir` throws `IllegalStateException` when shared storage is not mounted or the Downloads directory cannot be created. Third, `enqueue` throws when the system download service is disabled, which users can do from the app settings, or when the request is refused, for example with a `SecurityException`. Separately, `getSystemService` is typed to return null when the service does not exist, and the current code dereferences it without checking.

I want each of these to end in a toast that names the failing step and an early return, so the screen stays up. I prefer catching at each step over one try/catch around the whole method. A single catch could only say "download failed". Per-step handling lets me say whether the link is invalid, the folder is unusable, or the system service refused the request. Those are different situations: the first is a bad link, the second is a device storage problem, the third is a disabled service. I keep the same `Toast.makeText(context, ..., ...)` idiom the method already uses, with `LENGTH_LONG` for errors so they can be read.

The "Start Downloading..." toast moves to the end of the method, after `enqueue` returns. Only then has the system actually accepted the work. Its text and duration stay exactly as they are. I catch `IllegalArgumentException` and `SecurityException` together around `enqueue` with a multi-catch, which Android's Java level supports. The comment about the system service continuing after the screen closes is still true and stays next to the call.

The fourth place is in `onBindViewHolder`. It calls `NC.getFILEPATH().isEmpty()` directly. A notice without an attachment probably arrives with a null path rather than an empty string when the server omits the field, and that would throw while the row is bound. Treating null exactly like empty hides the button, and the existing recycling comment remains accurate. Since the button is hidden for null, `downloadFile` is never reached with a null path from this row.

Here is an example. Suppose the joined string for a notice path has no http or https scheme. Today the user sees "Start Downloading...", and then the constructor's `IllegalArgumentException` crashes the app. After the change, the user sees only "Cannot download: invalid file link", the list stays open, and nothing is enqueued. In a second case the link is valid but the download service is disabled. Today there is the starting toast followed by a crash. After the change there is "Download could not be started" and no starting toast. A valid link on a normal device behaves as before: the same request settings, the same destination and MIME type, and the "Start Downloading..." toast, now shown just after enqueueing rather than at the start of the method.

Nothing outside the adapter changes. The constructor signature used by the notification screen stays the same, and no request setting or destination naming changes, so files still land in the public Downloads folder under the server's name.

A test should cover several cases. A non-http path must produce the invalid-link toast and no enqueue. A disabled download manager must produce the refusal toast without the starting toast. A notice with a null path must bind with the button hidden. An ordinary path must still enqueue exactly one request and then show "Start Downloading...".

@@ -48,7 +48,9 @@
 
         // Visibility is set in both branches because rows are recycled; a holder that showed a
         // button for an earlier notice would otherwise keep it.
-        if(NC.getFILEPATH().isEmpty()){
+        // A notice without an attachment may carry no path at all; treat it like an empty one
+        // instead of failing while the row is bound.
+        if(NC.getFILEPATH() == null || NC.getFILEPATH().isEmpty()){
             holder.download_btn.setVisibility(View.GONE);
         }else {
             holder.download_btn.setVisibility(View.VISIBLE);
@@ -91,10 +93,20 @@
     }
 
     private void downloadFile(String FILE) {
-        Toast.makeText(context, "Start Downloading...", Toast.LENGTH_SHORT).show();
         Uri uri = Uri.parse(context.getResources().getString(R.string.FILE_DOWNLOAD)+FILE);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (downloadManager == null) {
+            Toast.makeText(context, "Download service is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // The request only accepts http and https links.
+            Toast.makeText(context, "Cannot download: invalid file link", Toast.LENGTH_LONG).show();
+            return;
+        }
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
                 DownloadManager.Request.NETWORK_MOBILE);
         request.setTitle("");
@@ -104,13 +116,27 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // FILE serves both as the URL suffix and as the name under the public Downloads directory,
         // so the saved file keeps the server's name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,FILE);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,FILE);
+        } catch (IllegalStateException e) {
+            // Thrown when shared storage is not mounted or the Downloads folder cannot be created.
+            Toast.makeText(context, "Cannot save to the Downloads folder", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The content type is the one that the file's extension names, so the finished download
         // opens in an app for that type.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(FILE)));
         // The system service performs the download outside this adapter, so it continues even if
         // the list screen closes.
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system download service may be disabled by the user or refuse the request.
+            Toast.makeText(context, "Download could not be started", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only announce the download once the system has accepted it.
+        Toast.makeText(context, "Start Downloading...", Toast.LENGTH_SHORT).show();
     }
 
 }
